Moving from one text field to another hides the keyboard for a moment and brings it straight back. A tap on a second EditText counts as a tap "outside" the focused one, so the keyboard drops before the new field takes focus. Controls that belong with the input, such as a send button or an emoji bar beside the field, also close the keyboard with no way to opt out. Taps on any visible, enabled EditText, and on views an activity registers, should leave the keyboard up. Other touches should behave as they do today.

Today the outside-tap logic has one notion of "inside": the bounds of the view that currently has focus. On ACTION_DOWN, dispatchTouchEvent asks isShouldHideKeyboard whether the touch lies outside the focused EditText. If it does and no InputProcessor consumes the event, the keyboard is hidden with HIDE_NOT_ALWAYS. onTouchEvent is even blunter. Whenever something has focus it hides the keyboard first and only then asks the processor, so nothing can keep the keyboard up on that path.

The cause of the flicker follows from this. Activity-level dispatch runs before the touched view gets the event. When the user taps a second EditText, the focused field is still the first one, and the tap is outside its bounds, so the keyboard is hidden. A moment later the second field takes focus and the input method shows the keyboard again. A form with several fields therefore drops and redraws the keyboard on every field change.

Here is an example with real values. Field A is focused at left 100, top 50, width 200 and height 80, so it spans x 100 to 300 and y 50 to 130. Field B sits at left 100, top 200 with the same size, spanning y 200 to 280. A down at (150, 240) fails the present check against A, because y 240 is not below 130. isShouldHideKeyboard returns true and the keyboard is hidden, only to reappear once B is focused. With the new lines the same touch is tested against every visible EditText in the window. B contains it, since 150 lies strictly between 100 and 300 and 240 strictly between 200 and 280, so dispatchTouchEvent hides nothing and returns false as before. A down at (150, 400), on blank space, misses both fields and is hidden exactly as today.

The second gap is that an activity cannot mark a non-text view as part of the input area. A send button next to the field closes the keyboard on every tap. The only escape today is an InputProcessor that consumes the event, and that also swallows the touch in dispatchTouchEvent, which is not what such a button wants. I add a small public pair for registering and unregistering views, kept in a list on the component. It sits next to setInputProcessor and follows the same setter style. Adding a view twice has no extra effect, and null is ignored.

For the geometry I pull the bounds test out of isShouldHideKeyboard into a private helper that takes any view. It keeps the existing getLocationInWindow lookup and the strict comparisons unchanged, so the edge rule stays as before: with right at 300, x 300 is outside and x 299 is inside. The focused-field test, the registered-view test and the EditText walk all share that one helper. A view at the same spot then never counts as inside under one rule and outside under another. The comment about strict edges moves onto the helper, because that is where the comparisons now live.

To find other EditTexts I walk the view tree from the window's decor view. Subtrees that are not VISIBLE are skipped, and an EditText counts only when it is enabled. A disabled field will not take focus on a tap, so the keyboard would stay up with nothing to type into. Hiding it is the right result there, and this matches what happens now. I considered checking only the parent of the focused field, but fields are often spread across different containers in a layout. Only a walk from the root finds them reliably. The walk runs only on ACTION_DOWN in the dispatch path, and only after the touch has already missed the focused field. Its cost therefore falls, in the dispatch path, on the rare tap that might hide the keyboard, not on every move.

Registered views are checked with isShown before the bounds test, so a button that is gone or inside a hidden parent does not keep the keyboard up for taps in empty space. The focused field itself is still tested by geometry alone, as now. I do not want a focused but hidden field to start behaving differently.

isShouldHideKeyboard keeps its contract for the case where the focused view is not an EditText: it returns false, so dispatchTouchEvent leaves the keyboard alone as before. Only the EditText branch changes. The touch must now be outside the focused field and also outside every keep-open area before the method answers true. The Javadoc's @return line is updated to say so, and an English sentence beside the existing description notes the wider rule.

onTouchEvent needs the same rule, or the feature leaks. It receives touches that no view consumed. A registered view that is not clickable, such as a decorative strip above the keyboard, would pass through dispatchTouchEvent untouched and then be hidden here. So when something has focus and the touch lands on a keep-open area, onTouchEvent now skips hiding. The processor still sees the event, and its answer becomes the result, which means false when there is no processor or it declines. Every other touch takes the old branch unchanged, including hiding before the processor runs, and the comment there stays true for that branch.

For callers the visible differences are these. dispatchTouchEvent and onTouchEvent keep their signatures, and BaseActivity still calls them the way it does now. The return value of dispatchTouchEvent is unchanged except for touches on another EditText or on a registered view: there the processor is no longer asked, so it returns false even where a consuming processor used to make it true. onTouchEvent can now return false where it used to return the input method's true, but only for touches on an EditText or on a registered view. In those cases nothing was hidden, so false is the honest answer. The class comment at the top describes the two hiding cases, and I extend it to cover the keep-open areas.

The imports grow by ViewGroup for the tree walk and by java.util's List and ArrayList for the registry. Everything else uses Activity, View and EditText calls that the file or the platform already provides. getWindow and getDecorView are standard Activity and Window calls.

Tests should pin these cases down. The two-field example above should hide nothing on the dispatch path. A down on blank space should hide with HIDE_NOT_ALWAYS as before. A down at exactly the right edge of B should still hide, since edges count as outside. A disabled or GONE EditText under the touch should not prevent hiding. A registered view should keep the keyboard up while shown, and stop doing so once it is unregistered or hidden. onTouchEvent over a registered view should return the processor's answer and never call hideSoftInputFromWindow, and a processor that consumes should still make dispatchTouchEvent return true.

@@ -3,7 +3,9 @@
  * arrives, and when a touch lands outside the focused EditText. Touch handling works only for
  * events passed to onTouchEvent and dispatchTouchEvent. An optional InputProcessor sees touches
  * first and can consume them, which in dispatchTouchEvent also keeps the keyboard from being
- * hidden.
+ * hidden. Touches that land on any visible, enabled EditText of the activity, or on a view
+ * registered through addKeepOpenView, keep the keyboard up, so moving between fields or tapping
+ * a control beside the input does not make the keyboard drop and reappear.
  */
 package com.zalderix.wl.owner.android.common;
 
@@ -12,9 +14,13 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.LifecycleOwner;
 
 import com.quabevik.android.component.lifecycle.LifeCycleComponent;
@@ -24,6 +30,7 @@
 
     private final Activity mActivity;
     private InputProcessor mInput;
+    private final List<View> mKeepOpenViews = new ArrayList<>();
 
     public HideInputComponent(Activity mActivity) {
         this.mActivity = mActivity;
@@ -58,6 +65,11 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         if (mActivity.getCurrentFocus() != null) {
+            // A touch on an EditText or on a keep-open view leaves the keyboard up. The processor
+            // still sees it, and its answer becomes the result.
+            if (isOverKeepOpenView(event)) {
+                return mInput != null && mInput.onTouchEvent(event);
+            }
             // The keyboard is hidden before the processor sees the event, so the processor cannot
             // stop it here. The result is true if the processor consumed the event, otherwise
             // whether hiding succeeded.
@@ -91,25 +103,64 @@
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     * Touches on another visible, enabled EditText or on a registered keep-open view also keep it.
      *
      * @param v     EditText
      * @param event 触摸动作
-     * @return true：用户点击的是其它区域 false：用户点击的是该输入框
+     * @return true：用户点击的是其它区域 false：用户点击的是输入框或保留键盘的视图
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Strict comparisons count the edges as outside. A field at left 100 with width 200
-            // has right 300, so a touch at x 300 hides the keyboard while x 299 does not.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+            return !isTouchInside(v, event) && !isOverKeepOpenView(event);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the touch lands on a shown, registered keep-open view or on any visible,
+     * enabled EditText in the activity's window.
+     */
+    private boolean isOverKeepOpenView(MotionEvent event) {
+        for (View view : mKeepOpenViews) {
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return hitsEditText(mActivity.getWindow().getDecorView(), event);
+    }
+
+    private boolean hitsEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInside(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hitsEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the touch with the view's bounds in window coordinates. Strict comparisons count
+     * the edges as outside. A field at left 100 with width 200 has right 300, so a touch at x 300
+     * is outside while x 299 is inside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
@@ -129,6 +180,20 @@
         this.mInput = ip;
     }
 
+    /**
+     * Touches on this view no longer hide the keyboard while it is shown, for example a send
+     * button next to the input field. Registering the same view twice has no extra effect.
+     */
+    public void addKeepOpenView(View view) {
+        if (view != null && !mKeepOpenViews.contains(view)) {
+            mKeepOpenViews.add(view);
+        }
+    }
+
+    public void removeKeepOpenView(View view) {
+        mKeepOpenViews.remove(view);
+    }
+
     public interface InputProcessor {
         boolean onTouchEvent(MotionEvent event);
     }
